When released pages sit at the end of the page area but are fewer than a request needs, allot and resize leave them unused. They then place the whole run behind those pages, so the buffer grows by more than the missing part, and resize also copies a run that could have stayed where it is. Let both start from the free pages at the end and append only the missing pages. Returned ranges may then begin at a lower index than today, and requests close to the size limit may succeed instead of giving null. A failed attempt must leave the free pages free.

The starting point is allot. It asks metadata.tryGetContinuousFreePage for a free run of exactly the requested length, and a negative answer sends it straight to addPage(count). That choice is all or nothing: either the whole run comes from free pages, or every page of it is new. There is one situation where a mixture is possible, namely when free pages lie directly in front of metadata.count, because the appended pages begin exactly where those free pages end.

An example shows the waste. Suppose metadata.count is 10, pages 8 and 9 are free, and no free run of four pages exists. Today allot(4) appends four pages, returns Range(10, 4) and leaves the count at 14, with pages 8 and 9 still idle. The better answer is Range(8, 4) with a count of 12: two pages come from the free tail and two are new.

resize has the same gap, at a higher price. It appends when the run reaches the last page, claims the free pages right after the run, or moves the run to a new place. The middle way asks isFreePage about all addCount pages at once, so a free tail shorter than addCount should not satisfy it. That answer depends on how the metadata treats pages beyond the count, but since appending never marks its pages as used, such pages are probably not reported as free.

Take the run (3, 2) with metadata.count 6, page 5 free and addCount 3. Today resize most likely falls through to allot(5). If no free run of five pages exists, it gets Range(6, 5), copies two pages and ends with a count of 11. With the tail in use, page 5 is claimed, two pages are appended, the result is Range(3, 5), the count is 8 and nothing is copied.

I consider lowering metadata.count in releasePage whenever the last pages become free, since that would remove the tail altogether. However, that changes what the stored page count means, and the metadata might still report pages above the count as free. Using the tail at the moment of allotment needs only calls this class makes already, so I prefer it and leave releasePage itself alone.

Both callers need the same final step, so it goes into one helper, appendToFreeTail. It takes the number of free pages at the end and the total number wanted, computes the start index, appends the difference and claims the tail. The start index has to be read before addPage runs, because a successful addPage raises metadata.count, and the subtraction would then give the wrong page.

The order inside that helper matters for failure. addPage returns null when the required size exceeds Int.MAX_VALUE, and it does so before it changes anything. I therefore append first and call setUsingPage only after success. In the opposite order, a refused request would leave the tail marked as used with no run owning it, and those pages would be lost. I also extend the comment at that early return, because the helper now depends on it.

allot has to find out how long the free tail is, while resize already knows where its tail would start. For allot I walk backwards from the last page with isFreePage(index, 1) and stop at the first used page. The walk is limited to count - 1 pages, so it costs at most one check per requested page, and at least one page always remains for addPage, which rejects a count below 1. For allot(1) the limit is 0, so a single page is appended exactly as before.

In resize the tail length is metadata.count - reUsingPageIndex. I accept it only when it lies in 1 until addCount. A value of zero or less means the run already reaches the end, which is the case where appending has been tried. A value of addCount or more is the business of the existing check. The range is also empty for an addCount below 1, so such arguments do not enter the new branch. One isFreePage call then covers the whole tail, because a single used page in it rules out growing in place.

There is also the limit on run length. allot refuses more than 0xFFFF pages, and an oversized resize that reaches allot gets its exception there. If the new branch tried such a request first, addPage could throw with a different message. I give the limit a name, MaxRunPageCount, and let the branch run only when newPageCount is within it. Oversized requests then continue to allot and fail there as they do now.

If appending in place fails for lack of room, resize should not give up, because a long enough free run may exist further down. The condition therefore falls through to allot(newPageCount), as it does today. In allot, by contrast, a null from the helper can be returned directly: if the missing pages do not fit, the full count behind the same metadata.count does not fit either. Moving a run into the tail is also safe for the copy, since the old run is still marked as used at that point and cannot overlap free pages.

The size limit gives a second useful example. With 65534 pages, the last two free and no free run of three, allot(3) today needs 65537 * 32768 = 2147516416 bytes. That is above Int.MAX_VALUE, so the result is null. With the tail counted in, only one page is missing, 65535 * 32768 = 2147450880 bytes are enough, and the result is Range(65532, 3).

BigPageListProvider holds an array of these objects and builds them with MutableListPage(metadata), and neither the constructor nor any public signature changes. What it can notice is a lower start index, a resize that keeps the index more often, and a range where it used to get null. Callers already have to keep the range that resize returns, so this should be harmless. Whether any code assumes that a fresh run is zero-filled still has to be checked, although reused free runs would already break such an assumption.

Tests should pin down both examples, including metadata.count afterwards and the bytes of the run after resize. They should also cover a tail interrupted by a used page, where allot must take only the pages behind it and resize must not grow in place. A further case should ask for a run that does not fit, expect null, and then show that the tail can still be allotted. Finally, allot(1) without free pages should still return the page at the old count.

@@ -2,8 +2,10 @@
  * Splits one growable buffer into 32 KiB pages and hands out runs of consecutive pages as Ranges,
  * with the metadata recording the page count and which pages are free. allot reuses a free run
  * when the metadata finds one, and otherwise appends pages at the end, growing the buffer in
- * coarse steps. resize lengthens a run in place when it can and otherwise moves the run to a new
- * place. getBuffer gives a byte view of a run, and releasePage only marks its pages free again.
+ * coarse steps. Free pages that already lie at the end become the start of the appended run, so
+ * that only the missing pages are new. resize lengthens a run in place when it can, also across
+ * such a free tail, and otherwise moves the run to a new place. getBuffer gives a byte view of a
+ * run, and releasePage only marks its pages free again.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -20,6 +22,9 @@
         private const val MB_1 = 0x100000L         // 1m
         private const val MB_4 = 0x400000L         // 4m
         private const val MB_16 = 0x1000000L       // 16m
+
+        // The longest run, in pages, that allot and resize hand out.
+        private const val MaxRunPageCount = 0xFFFF
     }
 
     private var _buffer = metadata.contentBuffer
@@ -46,24 +51,37 @@
      */
     fun allot(count: Int) : Range? {
         // Runs are limited to 1..65535 pages.
-        if(count < 1 || count > 0xFFFF)   {
+        if(count < 1 || count > MaxRunPageCount)   {
             throw IllegalArgumentException("allot($count)")
         }
 
-        // A negative result means no free run of this length exists, so the pages are added at the
+        // A negative result means no free run of this length exists, so the run is placed at the
         // end instead.
         val newPageIndex = metadata.tryGetContinuousFreePage(count)
         if (newPageIndex >= 0){
             metadata.setUsingPage(newPageIndex, count)
             return Range(newPageIndex, count)
         }
+
+        // Free pages at the end are too few on their own, but the run can start with them. When
+        // even the missing pages do not fit, the full count would not fit either, so the null is
+        // returned as it is.
+        val freeTailCount = getFreeTailCount(count - 1)
+        if (freeTailCount > 0) {
+            return appendToFreeTail(freeTailCount, count)
+        }
         return addPage(count)
     }
 
-    // Tries three ways in turn: append when the run reaches the last page, claim the free pages
-    // right after it, or copy it to a newly allotted run. Example: range (3,2) with metadata.count
-    // 5 and addCount 1 appends page 5 and returns (3,3). Callers must keep the returned range,
-    // because its index can change.
+    // Tries four ways in turn:
+    // 1. append when the run reaches the last page,
+    // 2. claim the free pages right after it,
+    // 3. claim the free pages right after it up to the last page, and append the missing ones,
+    // 4. copy it to a newly allotted run.
+    // Example for 1: range (3,2) with metadata.count 5 and addCount 1 appends page 5 and returns
+    // (3,3). Example for 3: range (3,2) with metadata.count 6, page 5 free and addCount 3 claims
+    // page 5, appends pages 6 and 7 and returns (3,5).
+    // Callers must keep the returned range, because its index can change.
     fun resize(pageRange: Range, addCount: Int = 1) : Range? {
         val currentPageCount = pageRange.count
         val newPageCount = currentPageCount + addCount
@@ -76,6 +94,19 @@
             metadata.setUsingPage(reUsingPageIndex, addCount)
             return Range(pageRange.index, newPageCount)
         }
+
+        // The pages between the run and the end are fewer than addCount. If all of them are free,
+        // the run stays in place and only the rest is appended. Runs that would become too long are
+        // left to allot, which rejects them.
+        val freeTailCount = metadata.count - reUsingPageIndex
+        if (freeTailCount in 1 until addCount
+            && newPageCount in 1..MaxRunPageCount
+            && metadata.isFreePage(reUsingPageIndex, freeTailCount)
+            && appendToFreeTail(freeTailCount, addCount) != null)
+        {
+            return Range(pageRange.index, newPageCount)
+        }
+
         val newPageRange = allot(newPageCount)
         if(newPageRange != null){
             require(newPageRange.count >= newPageCount)
@@ -108,6 +139,7 @@
         val minSize = newPageCount * PageByteSize
         if (minSize > capacity) {
             // The method returns null before anything changes, so metadata.count stays as it was.
+            // appendToFreeTail relies on this to leave the free pages untouched on failure.
             if (minSize > Int.MAX_VALUE)
                 return null
 
@@ -117,6 +149,39 @@
         // The page count is raised only after the buffer is large enough.
         metadata.count = newPageCount
         return pageRange
+    }
+
+    // Counts the free pages that lie directly before metadata.count, walking backwards from the
+    // last page and stopping at the first used one. At most limit pages are looked at.
+    // Example: with metadata.count 10 and pages 6, 8 and 9 free, a limit of 3 gives 2, because
+    // page 7 is in use.
+    private fun getFreeTailCount(limit: Int) : Int {
+        val pageCount = metadata.count
+        var freeCount = 0
+        while (freeCount < limit
+            && freeCount < pageCount
+            && metadata.isFreePage(pageCount - freeCount - 1, 1)) {
+            freeCount++
+        }
+        return freeCount
+    }
+
+    // Builds a run of count pages from the last freeTailCount pages, which must all be free, and
+    // newly appended pages for the rest. freeTailCount must be smaller than count.
+    // Returns null, with the free pages still free, when the appended pages do not fit.
+    // Example: metadata.count 10, freeTailCount 2 and count 4 append pages 10 and 11 and
+    // return (8,4).
+    private fun appendToFreeTail(freeTailCount: Int, count: Int) : Range? {
+        // Read before addPage, which raises metadata.count.
+        val startPageIndex = metadata.count - freeTailCount
+
+        // The free pages are claimed only after the append has succeeded. Otherwise a failed
+        // append would leave them marked as used without any run owning them.
+        if (addPage(count - freeTailCount) == null) {
+            return null
+        }
+        metadata.setUsingPage(startPageIndex, freeTailCount)
+        return Range(startPageIndex, count)
     }
 
     private fun copyPage(pageRange: Range, targetPageIndex: Int)
@@ -164,7 +229,8 @@
         return _buffer.slice(pos, byteCount)
     }
 
-    // Pages are only marked free, and the page count and buffer are not reduced.
+    // Pages are only marked free, and the page count and buffer are not reduced. Free pages at the
+    // end are taken up again by allot and resize, even for runs longer than the free part.
     fun releasePage(pageRange: Range) {
         val pageIndex = pageRange.index
         val pageCount = pageRange.count
